Very short items on the group track paint badly. In a box only a pixel or two wide, the two edge bars land outside the box and cover its neighbours. Any box 5 pixels wide or less also gives no proper sign that it is selected.

Short items should stay within their own box, remain visible at about one pixel however short they get, and keep some track color even if the dark outline has to go below 3 pixels. Selected or current short items should stand out by color. Boxes wider than 5 pixels must look exactly as they do now.

The painting in applyTo assumes that a box has room for its decoration. The left bar starts 1 pixel inside the left edge and is 2 + em wide. The right bar starts 3 + em pixels before the right edge and has the same width. Neither position looks at how much space there really is, so the layout holds only while dSelectionCount is at least 3 + em. Below that, the left bar runs past the right edge and the right bar begins before the left edge.

Take x at 10, em at 0 and a width of 2, so the box ends at 12. The left bar covers 11 to 13 and the right bar covers 9 to 11, each one pixel outside. With a width of 1 and em at 1, the box ends at 11 while the bars cover 11 to 14 and 7 to 10, so neither touches the box at all. On a track with short adjacent items, that color lands on whatever sits next to them.

The second gap is selection. The only place the width flag affects the painting is the inner outline color, and that outline is drawn only when dSelectionCount is greater than 5. A selected box 4 pixels wide therefore looks exactly like an unselected one. The current value fares little better: em makes the bars 3 wide instead of 2, which at 4 pixels is hidden under the dark outline, and at smaller widths shows up only as extra spill.

I want to treat boxes of 5 pixels or less as their own compact case. The threshold is already in the code, since it is where the inner outline stops, so using the same value means no box falls between the two styles. At 5 pixels exactly the existing bars cover 11 to 13 and 12 to 14, so together they already fill everything inside the outline. A single bar from 1 pixel inside the left edge to 1 pixel inside the right edge covers the same 11 to 14. An ordinary opaque box between 3 and 5 pixels therefore should not change visibly.

Clamping each bar to the box would be the smaller alternative. It would stop the spill, but leave two overlapping rectangles standing in for one, and it would do nothing for selection. Lowering the limit for the inner outline would not work either: at a width of 3 the rectangle r is 2 wide, and an inset of 1.0 on each side leaves nothing to draw. A compact box has room for fill and little else, so the fill has to carry the state.

For that color I reuse the one the inner outline already has: the track color mixed toward Color3.LIGHT when selected, and the accent mix otherwise. Working it out once, before the gradient, lets both styles share it. A compact box that is selected or current uses it as the first gradient stop, and the second stop is still that color mixed with Color3.DARK at 0.5f. Wide boxes keep the normal track gradient in their bars, and their inner outline gets the same color as today.

This has one limit I accept. A compact box that is both selected and current looks the same as one that is only selected, because the selected color wins. Wide boxes separate the two with a thicker pen and a larger inset, and there is no space for that here. Similarly, lastComputedDuration only affects the gray in the normal gradient, so it has no influence on a highlighted compact box. The method comment should say so, since it currently describes that effect without any exception.

The dark outline needs its own lower limit. The pen is 1 pixel on each side, so a box of 3 pixels has one pixel of color left, and a box of 2 is entirely dark. Below 3 pixels I drop the outline and fill the box edge to edge and over its full height. The 2-pixel example then paints one gradient rectangle from 10 to 12, with nothing at 9 or 13. That is a visible change for those items, but it is the only way they keep any track color.

Widths under one pixel also need care. At 0.5 the outline rectangle today gets a width of -0.5, which means nothing useful. With a minimum of one pixel for the fill, that item paints from 10 to 11. It goes half a pixel beyond its true end, which is a deliberate trade: an item that disappears is worse than one drawn slightly too wide. The current 1-pixel example likewise becomes a single bar from 10 to 11, in the accent mix if it is not selected.

The order of the last steps matters for these slivers. The gradient is disposed once filling is done, and today the dark color is set straight afterwards. If the method returned right after dispose, the context would probably still hold the disposed gradient as its source. So I leave the early exit until after setPenWidth and setColor, which means every box leaves the context with a plain color in place. Creating r for a sliver is harmless, because it is never added to the path.

The wide branch keeps its arithmetic as it stands, including the right bar offset of 3.0 plus em. With x 10, width 50 and em 0 the bars still cover 11 to 13 and 57 to 59, and the outline and inner outline follow with the same pens and insets. The class description also has to change, because it says every item is made of two edge bars followed by a dark outline, which is no longer true for compact boxes.

A test should record the rectangles passed to the graphics context. Widths 0.5, 2, 3, 5 and 6 cover each side of the limits: one full-height rectangle for the first two, one inset rectangle plus an outline at 3 and 5, and two bars with both outlines at 6. It should also check that a 4-pixel box gets a different first gradient stop when selected, and that a 50-pixel box does not. Whether the graphics context can be replaced by a recording one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Paints a group-track item as a box made of two narrow edge bars filled with a vertical gradient
- * derived from the track color. A dark outline follows, and boxes wider than 5 pixels also get an
- * inner outline whose color depends on selection. Position, top, width and height come from
+ * Paints a group-track item as a box. Boxes wider than 5 pixels get two narrow edge bars filled
+ * with a vertical gradient derived from the track color, then a dark outline and an inner outline
+ * whose color depends on selection. Compact boxes, 5 pixels wide or less, get a single bar whose
+ * color shows selection or the current value, and below 3 pixels they lose the dark outline too.
+ * Position, top, width and height come from
  * clampedStart, measureValue, rawValue and measureOffset, all evaluated for the same placement and
  * maxIndex. Both PositionListener move callbacks have empty bodies, so move events change nothing
  * here.
@@ -24,6 +26,12 @@
 
 public class GradientBoxRenderer extends AbstractTimelineLayout implements PositionListener
 {
+    /** Boxes up to this width are compact: one bar instead of two and no inner outline. */
+    private static final double COMPACT_WIDTH = 5.0;
+
+    /** Below this width the outline would leave less than one pixel of fill between its sides. */
+    private static final double MIN_OUTLINED_WIDTH = 3.0;
+
     private final GroupTrack groupTrack;
 
     public GradientBoxRenderer(final GraphicsContext sf, GroupTrack groupTrack, final Component context, final RenderContext renderContext,
@@ -46,6 +54,8 @@
     /**
      * When the placement is the current value, em widens both edge bars by 1 pixel.
      * lastComputedDuration raises the gray mixed into the track color from 0.25 to 0.35.
+     * A compact box has no room for wider bars or an inner outline. If it is selected or current,
+     * its fill starts from the inner outline color instead, and lastComputedDuration has no effect.
      */
     @Override
     public void applyTo(final Placement layout, final double maxIndex, final boolean lastComputedDuration)
@@ -64,38 +74,52 @@
         final Color3 baseColor = color.copy();
         final Color3 dark = new Color3(alpha, alpha, alpha);
         final Color3 gradient = color.mix(color.copy(), 0.9f).mix(dark, 0.9f);
+        // Selected boxes use the track color mixed toward light, all others an accent mix.
+        final Color3 highlight = width ? color.mix(Color3.LIGHT, 0.3f) : color.mix(baseColor, 0.9f).mix(Color3.ACCENT, 0.5f);
+        final boolean compact = dSelectionCount <= COMPACT_WIDTH;
+        final Color3 fill = compact && (width || icon) ? highlight : gradient;
 
-        // The gradient runs top to bottom over the box height. It starts at the mixed track color
-        // and ends with that color mixed halfway toward dark.
+        // The gradient runs top to bottom over the box height. It starts at the fill color and ends
+        // with that color mixed halfway toward dark.
         final LinearGradient lg = sf.createLinearGradient(dSuccClip, dFocus, dSuccClip, dFocus + loops);
-        lg.addStop(0, gradient);
-        lg.addStop(1, gradient.mix(Color3.DARK, 0.5f));
+        lg.addStop(0, fill);
+        lg.addStop(1, fill.mix(Color3.DARK, 0.5f));
         sf.setSource(lg);
-        sf.addRect(dSuccClip + 1.0, dFocus + 1.0, 2 + em, loops - 2.0);
+        if (!compact) {
+            sf.addRect(dSuccClip + 1.0, dFocus + 1.0, 2 + em, loops - 2.0);
+            sf.fillPath();
+
+            sf.setSource(lg);
+            // The right bar starts 3 + em pixels left of the right edge, mirroring the left bar's
+            // 1-pixel margin. With x 10, width 50 and em 0, the bars cover 11 to 13 and 57 to 59
+            // inside a box ending at 60.
+            sf.addRect(dSuccClip + dSelectionCount - 3.0 - em, dFocus + 1.0, 2 + em, loops - 2.0);
+        } else if (dSelectionCount >= MIN_OUTLINED_WIDTH) {
+            // A single bar fills the space inside the outline.
+            sf.addRect(dSuccClip + 1.0, dFocus + 1.0, dSelectionCount - 2.0, loops - 2.0);
+        } else {
+            // Without an outline the fill covers the whole box and is at least one pixel wide.
+            sf.addRect(dSuccClip, dFocus, Math.max(dSelectionCount, 1.0), loops);
+        }
         sf.fillPath();
-
-        sf.setSource(lg);
-        // The right bar starts 3 + em pixels left of the right edge, mirroring the left bar's
-        // 1-pixel margin. With x 10, width 50 and em 0, the bars cover 11 to 13 and 57 to 59
-        // inside a box ending at 60.
-        sf.addRect(dSuccClip + dSelectionCount - 3.0 - em, dFocus + 1.0, 2 + em, loops - 2.0);
-        sf.fillPath();
-        // The gradient is disposed only after both bars are filled, since each bar sets it as the
-        // source.
+        // The gradient is disposed only after all bars are filled, since they use it as the source.
         lg.dispose();
         // Offsetting by 0.5 and shrinking by 1 makes a 1-pixel pen fall on whole pixels just
         // inside the box.
         final DoubleRectangle r = new DoubleRectangle(dSuccClip + 0.5, dFocus + 0.5, dSelectionCount - 1.0, loops - 1.0);
         sf.setPenWidth(1.0);
         sf.setColor(Color3.DARK);
+        // This check follows setColor so that the disposed gradient is not left as the source.
+        if (dSelectionCount < MIN_OUTLINED_WIDTH) {
+            return;
+        }
         sf.addRect(r);
         sf.restoreClip();
-        // The inner outline is only added for boxes wider than 5. It is inset by 1.5 for the
-        // current value and 1.0 otherwise, and selected boxes use the track color mixed toward
-        // light.
-        if (dSelectionCount > 5) {
+        // The inner outline is only added for boxes that are not compact. It is inset by 1.5 for
+        // the current value and 1.0 otherwise.
+        if (!compact) {
             r.inset(icon ? 1.5 : 1.0);
-            sf.setColor(width ? color.mix(Color3.LIGHT, 0.3f) : color.mix(baseColor, 0.9f).mix(Color3.ACCENT, 0.5f));
+            sf.setColor(highlight);
             sf.addRect(r);
             sf.setPenWidth(icon ? 2.0 : 1.0);
             sf.restoreClip();
